A promo finished without a connection is queued and sent later, but when the server accepts that later send, the app never remembers it. The same promo is therefore sent again next time, and repeated offline attempts go out as duplicates. Resending can also keep cycling if the connection drops midway, because failed records return to the queue being emptied.

Any promo the server confirms, however it was sent, should count as completed, so later promo requests for that item send nothing. A resend should handle each waiting record at most once and skip promos already confirmed or already resent.

There are two routes to the server for a finished task, and only one of them knows about promos. completePromoTask checks wasPromoCompleted, builds its own JsonResultCallback and calls savePromoStatus when a result arrives. The four-argument completeTask builds a different JsonResultCallback, which only logs and runs the optional callback. A promo record that travels the second route is confirmed by the server without anything being stored on the device.

That matters because the second route is exactly where an offline promo ends up. When there is no connection, onNoConnection puts the record into OfflineTaskQueue, and completeOfflineTasks later takes it out and passes it to the three-argument completeTask, which uses the generic callback. The comment inside the promo callback even admits that the resend does not set the flag. So the cause is not a missing check but a piece of bookkeeping attached to one sender instead of to the server's answer.

Take item id 20 as an example. The user finishes the promo offline, the record is queued, and the device comes back online. Today the resend succeeds, the log says "Task PROMO completed successfully!", and the flag for 20 stays unset. The next completePromoTask with 20 passes the wasPromoCompleted check and sends the same completion again. With the new code the confirmed resend calls savePromoStatus for 20, so that next call stops at the check and sends nothing.

The natural fix is one result callback that both routes share. I put it in a private inner class, TaskResultCallback, which receives the context, the record and the optional TaskCompleteCallback. On a result it asks whether the record is a PROMO; if so it stores the flag and logs the promo message, otherwise it logs the general one. Then it runs the callback if there is one. For a promo the order stays as completePromoTask has it today: flag first, then the log line, then the callback.

I considered a smaller repair, in which only completeOfflineTasks passes a callback that stores the flag. It would work for the resend, but it leaves two versions of what a confirmed promo means, and a third sender would repeat the mistake. Tying the flag to the record type and the server's result removes the difference altogether, and completePromoTask shrinks to building its record and handing it on.

This has one consequence that callers can notice. A PROMO record sent through a public completeTask overload now also sets the flag, and a later completePromoTask for the same id sends nothing and does not run its callback, as already happens for any completed promo. I think that is the right meaning of the flag, since the server has accepted the same kind of record for the same item. The completeTask overloads themselves never consult the flag, so an explicit completeTask call still sends every time.

Duplicates are the second half of the problem. While the device is offline nothing sets the flag, so each further completePromoTask for the same item queues another record. Fixing the flag alone does not help here: completeOfflineTasks only starts asynchronous requests, so several copies can be on their way before the first result is stored. The pass itself has to remember which promo ids it has sent.

For that I add needsResend, which lets every record that is not a promo through untouched. For a promo it first checks the stored flag and then tries to add the id to a set that lives for one pass; Set.add returns false for an id already there, which gives the answer directly. Suppose the queue holds PROMO 20, PROMO 20 and one ordinary task. Today all three are sent. With the new check the first promo and the ordinary task are sent and the second promo is dropped with a log line. If 20 is already confirmed, for instance because the user completed it online before the resend ran, both promo copies are dropped.

I would rather filter when taking records out than refuse to queue a second copy. Refusing at the point of queueing needs a lasting note of what is waiting, and such a note goes stale if the queue is ever emptied by some other route. Filtering on the way out needs no new stored data, and it also cleans up duplicates that already sit on devices. The preference key stays the same as well, so flags saved earlier keep counting.

The loop in completeOfflineTasks has its own weakness. It runs until the queue is empty, yet a record that meets no connection is put back into that same queue. If the request layer reports the missing connection before execute returns, the loop takes the record out, puts it back and takes it out again, for as long as the connection is gone. The isOnline test is made only once, before the loop starts, so it does not protect against this.

I therefore read the count once and let the pass take at most that many records, still stopping early if the queue runs empty. With three waiting records and a connection lost right after the check, the present loop may not finish until the network returns; the new one makes at most three attempts and leaves the returned records for the next pass. Emptying the queue into a list first also ends the loop, but an exception on one record then loses all the others that are already taken out, whereas taking them one by one leaves the rest queued.

This relies on getTask handing out the oldest record, which the name OfflineTaskQueue strongly suggests but which still has to be checked. If it returned the newest instead, the pass would still end, but a promo put back during the pass could be taken again and dropped as already sent. The flag would remain unset in that case, so completing the promo again would still send it.

Some things I leave alone on purpose. Two quick online calls to completePromoTask can still both go out before the first result, because tracking requests in flight needs a reliable signal for every kind of failure, and the request callback here handles only the missing connection. A promo that is merely queued does not set its flag, since the server has not accepted it, and its TaskCompleteCallback is still not run by a resend. The signatures used elsewhere, such as completeTask with a task type, activity, item id and callback, do not change. One log text does: a resent promo now reports the promo message with its id instead of the general one.

Tests should pin down the behaviour at the edges. A PROMO record sent through the three-argument completeTask and answered with a result should leave the flag set, and completePromoTask for that id should then execute no request. A record of another type should leave the flag unset. A queue with two equal promos and one ordinary task should produce two requests, and a request layer that reports no connection at once should let completeOfflineTasks return with the undelivered records still queued. Finally, a promo without a TaskCompleteCallback should still set its flag.

@@ -3,9 +3,11 @@
  * overloads all converge on the four-argument version, which checks for nulls, logs, and wraps the
  * optional TaskCompleteCallback in a result callback. The private completeTask then builds and
  * executes the request, putting the record into OfflineTaskQueue when there is no connection.
- * completePromoTask sends a PROMO record only while a per-item preference flag is unset, and sets
- * that flag on a successful result. completeOfflineTasks pops queued records and sends them again
- * through the same path, so a record that hits no connection again is queued again.
+ * completePromoTask sends a PROMO record only while a per-item preference flag is unset. That flag
+ * is set when the server confirms a PROMO record, whichever path sent it. completeOfflineTasks
+ * makes one pass over the records waiting when it starts and sends them again through the same
+ * path, leaving out PROMO records that are already confirmed or already sent in that pass. A
+ * record that hits no connection again is queued again and waits for the next pass.
  */
 package com.quavolio.android.app.manager.taskinfo;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskInfoManager {
 
     public static final int PROMO_GOLD = 20;
@@ -66,6 +71,56 @@
         editor.putBoolean("com.quavolio.android.preferences.PROMO_COMPLETE" + itemId, true).apply();
     }
 
+    private boolean isPromoTask(TaskStatusInfo taskStatusInfo) {
+        return taskStatusInfo.getTaskType() == TaskStatusInfo.TaskType.PROMO;
+    }
+
+    /**
+     * Decides whether a record taken from the offline queue still has to be sent. Only PROMO
+     * records can be left out: when the promo is already confirmed, or when the same id was
+     * already sent in this pass. An id that is let through is added to sentPromoIds.
+     */
+    private boolean needsResend(TaskStatusInfo taskStatusInfo, Context context, Set<Integer> sentPromoIds) {
+        if (!isPromoTask(taskStatusInfo)) {
+            return true;
+        }
+
+        int itemId = taskStatusInfo.getItemId();
+        return !wasPromoCompleted(itemId, context) && sentPromoIds.add(itemId);
+    }
+
+    /**
+     * Handles the server result for every record this class sends. The promo flag is saved here,
+     * so it does not matter whether a PROMO record was sent directly or from the offline queue.
+     */
+    private class TaskResultCallback extends JsonResultCallback {
+
+        private final Context context;
+        private final TaskStatusInfo taskStatusInfo;
+        private final TaskCompleteCallback callback;
+
+        TaskResultCallback(Context context, TaskStatusInfo taskStatusInfo, TaskCompleteCallback callback) {
+            super(context);
+            this.context = context;
+            this.taskStatusInfo = taskStatusInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(AsyncHttpRequest request, JSONObject result) throws ContentNotFoundException {
+            if (isPromoTask(taskStatusInfo)) {
+                savePromoStatus(context, taskStatusInfo.getItemId());
+                Logger.info("Promo task with id = " + taskStatusInfo.getItemId() + " completed successfully!");
+            } else {
+                Logger.info("Task " + taskStatusInfo.getTaskType() + " completed successfully!");
+            }
+
+            if (callback != null) {
+                callback.onTaskComplete();
+            }
+        }
+    }
+
     /**
      * The user id is read at send time. Only the no-connection case is handled here; any other
      * failure is left to the result callback.
@@ -76,6 +131,8 @@
                 .setRequestCallback(new AbsRequestCallback() {
                     @Override
                     public void onNoConnection(AsyncHttpRequest request) {
+                        // A queued promo is not confirmed yet, so its flag stays unset until a
+                        // resend gets a server result.
                         OfflineTaskQueue.putTask(context, taskStatusInfo);
                     }
                 });
@@ -104,7 +161,8 @@
 
     /**
      * If any required argument is null, the call only logs an error and nothing is sent or queued.
-     * The callback is optional and runs only when the server returns a result.
+     * The callback is optional and runs only when the server returns a result. For a PROMO record
+     * that result also sets the promo flag, after which completePromoTask no longer sends the id.
      */
     public void completeTask(final TaskStatusInfo taskStatusInfo, final Context context, LeoApi leoApi, final TaskCompleteCallback callback) {
         if (context == null || taskStatusInfo == null || leoApi == null) {
@@ -116,23 +174,13 @@
                 Logger.info("Sending task " + taskStatusInfo.getTaskType() + " complete request with item id " + taskStatusInfo.getItemId());
             }
 
-            JsonResultCallback jsonResultCallback = new JsonResultCallback(context) {
-                @Override
-                public void onResult(AsyncHttpRequest request, JSONObject result) throws ContentNotFoundException {
-                    Logger.info("Task " + taskStatusInfo.getTaskType() + " completed successfully!");
-
-                    if (callback != null) {
-                        callback.onTaskComplete();
-                    }
-                }
-            };
-
-            completeTask(taskStatusInfo, jsonResultCallback, leoApi, context);
-        }
-    }
-
-    /**
-     * Used for offline resends, so a resent record never triggers a TaskCompleteCallback.
+            completeTask(taskStatusInfo, new TaskResultCallback(context, taskStatusInfo, callback), leoApi, context);
+        }
+    }
+
+    /**
+     * Used for offline resends, so a resent record never triggers a TaskCompleteCallback. A resent
+     * PROMO record still gets its flag set once the server confirms it.
      */
     public void completeTask(TaskStatusInfo taskStatusInfo, Context context, LeoApi leoApi) {
         completeTask(taskStatusInfo, context, leoApi, null);
@@ -148,38 +196,34 @@
 
             // When the flag is already set, no request is sent and the callback is not called.
             if (!wasPromoCompleted(itemId, applicationContext)) {
-                JsonResultCallback jsonResultCallback = new JsonResultCallback(applicationContext) {
-                    @Override
-                    public void onResult(AsyncHttpRequest request, JSONObject result) throws ContentNotFoundException {
-                        // The flag is saved only on a server result. A promo queued for lack of
-                        // connection is resent later through the other path, which does not set
-                        // it.
-                        savePromoStatus(applicationContext, itemId);
-                        Logger.info("Promo task with id = " + itemId + " completed successfully!");
-
-                        if (callback != null) {
-                            callback.onTaskComplete();
-                        }
-                    }
-                };
                 TaskStatusInfo statusInfo = new TaskStatusInfo(TaskStatusInfo.TaskType.PROMO, itemId, TaskStatusInfo.TaskStatus.COMPLETE);
-                completeTask(statusInfo, jsonResultCallback, leoActivity.getApi(), leoActivity.getApplicationContext());
-            }
-        }
-    }
-
-    /**
-     * This does nothing unless the queue has records and the device is online.
+                completeTask(statusInfo, new TaskResultCallback(applicationContext, statusInfo, callback), leoActivity.getApi(), applicationContext);
+            }
+        }
+    }
+
+    /**
+     * This does nothing unless the queue has records and the device is online. One call takes at
+     * most as many records as were waiting when it started.
      */
     public void completeOfflineTasks(Context context, LeoApi leoApi) {
         if (!OfflineTaskQueue.isEmpty(context) && NetworkUtils.isOnline(context)) {
-            Logger.info("Offline task queue count: " + String.valueOf(OfflineTaskQueue.getCount(context)));
+            // The count is read once: a record that hits no connection goes back into the queue,
+            // so looping until the queue is empty might never end.
+            long count = OfflineTaskQueue.getCount(context);
+            Logger.info("Offline task queue count: " + count);
+
+            Set<Integer> sentPromoIds = new HashSet<Integer>();
             // Each completeTask call only starts an asynchronous request, so this loop schedules
             // the sends rather than waiting for them.
-            while (!OfflineTaskQueue.isEmpty(context)) {
+            for (long remaining = count; remaining > 0 && !OfflineTaskQueue.isEmpty(context); remaining--) {
                 TaskStatusInfo taskStatusInfo = OfflineTaskQueue.getTask(context);
-                Logger.info("Offline sending task " + taskStatusInfo.getTaskType() + " complete request");
-                completeTask(taskStatusInfo, context, leoApi);
+                if (needsResend(taskStatusInfo, context, sentPromoIds)) {
+                    Logger.info("Offline sending task " + taskStatusInfo.getTaskType() + " complete request");
+                    completeTask(taskStatusInfo, context, leoApi);
+                } else {
+                    Logger.info("Dropping offline promo task with id: " + taskStatusInfo.getItemId() + ", already completed or sent");
+                }
             }
         }
     }
